A marked WHERE, HAVING or JOIN text area updates the list controls for only one edit. Replacing selected text arrives as a removal followed by an insertion, so the removal uses up the marker and the insertion goes unhandled. Let a document opt in to staying marked, so that each of its edits is handled until the owner says otherwise. Documents that do not opt in must behave as today.

The handler reads the marker from the document, runs the matching enablement step and then writes DATAXFER_TEXTAREA_NONE back, whatever the marker was. A marker is therefore good for exactly one document event. That suits an owner who marks a document just before a single insertion, but an edit is not always a single event. In Swing, replacing a non-empty selection, or calling setText on a filled text area, normally fires a removal and then an insertion.

Take a document marked DataxferJoinTextArea whose selected text "A=B" is replaced with "C=D". Under the present lines the removal calls processJoinComponentEnablement and the property becomes empty. The insertion then finds no marker and nothing happens, so the update has run only against the half-finished text. The owner cannot set the marker again in between, because both events come out of one call. With the document opted in, the removal and the insertion each reach processJoinComponentEnablement, and the marker is still DataxferJoinTextArea afterwards. Without the opt-in, the same replacement gives what it gives today: one update and an empty property.

I put the choice on the document, as a second property next to the marker, and not on the listener. The dialog creates the listener inline and passes itself in, so it may well hold no reference on which it could switch a mode later. A constructor flag would also fix the choice for the listener's whole life. The document is already the channel through which the marker travels, and a property there can be turned on and off around a particular stretch of editing. The existing constructor stays as it is.

Only Boolean.TRUE counts as opting in. Comparing with Boolean.TRUE.equals means that a missing property, Boolean.FALSE or a stray string all fall back to the reset, with no cast that could fail. An opted-in document keeps any non-empty marker, even one that matches none of the three areas; such a marker triggers no enablement call, so keeping it is harmless. The owner ends the arrangement either by clearing the opt-in, after which the next handled edit resets the marker, or by writing the empty marker itself. The cost is that the enablement step runs on every keystroke in an opted-in document. I expect those dialog calls to be cheap and repeatable, but that should be checked before a large area opts in.

The class comment and the comment on DATAXFER_TEXTAREA_NONE both describe an unconditional reset, so they need the exception spelled out. A test should pin down four things: without the opt-in, a second edit triggers nothing and the property is empty; with it, a replacement triggers two updates and the marker survives; a value such as the string "true" does not opt in; and removing the opt-in brings back the reset on the next edit.

@@ -3,7 +3,9 @@
  * DATAXFER_TEXTAREA property of the document. When the property names the WHERE, HAVING or JOIN
  * area, it calls the matching set of enablement methods on the request detail dialog. It then
  * resets the property to empty, so a marker causes one update and later edits do nothing until the
- * property is set again. All three DocumentListener callbacks share the same handler, which means
+ * property is set again. A document whose DATAXFER_TEXTAREA_KEEP property is Boolean.TRUE keeps its
+ * marker instead, so each of its edits causes an update. All three DocumentListener callbacks share
+ * the same handler, which means
  * every edit type is treated alike.
  */
 package com.ibm.iaccess.dataxfer.gui;
@@ -32,10 +34,16 @@
 public static final String             DATAXFER_WHERE_TEXTAREA   = "DataxferWhereTextArea";
 public static final String             DATAXFER_JOIN_TEXTAREA    = "DataxferJoinTextArea";
 /**
- * The value written back after handling. Empty counts as "no marker", so further edits are
- * ignored.
+ * The value written back after handling, unless the document keeps its marker. Empty counts as
+ * "no marker", so further edits are ignored.
  */
 public static final String             DATAXFER_TEXTAREA_NONE    = "";
+/**
+ * The document property key that makes a marker last. While its value is Boolean.TRUE, the marker
+ * is not reset after handling, so both halves of a text replacement (remove, then insert) are
+ * handled. With any other value, or none, a marker causes one update only.
+ */
+public static final String             DATAXFER_TEXTAREA_KEEP    = "DataxferTextAreaKeep";
 private final DataxferDownloadRequestDetailDialog reqDetails;
 
 public DataxferDownloadRequestDetailDocumentListener(DataxferDownloadRequestDetailDialog reqDetailsDialog)
@@ -79,10 +87,19 @@
             processJoinComponentEnablement();
         }
 
-        // The property is reset for any non-empty value, including one that matches none of the
-        // three markers.
-        e.getDocument().putProperty(DATAXFER_TEXTAREA, DATAXFER_TEXTAREA_NONE);
+        // Unless the document keeps its marker, the property is reset for any non-empty value,
+        // including one that matches none of the three markers.
+        if (!isMarkerKept(e))
+        {
+            e.getDocument().putProperty(DATAXFER_TEXTAREA, DATAXFER_TEXTAREA_NONE);
+        }
     }
+}
+
+private static boolean isMarkerKept(DocumentEvent e)
+{
+    // Anything but Boolean.TRUE, including a missing property, means the marker is used up.
+    return Boolean.TRUE.equals(e.getDocument().getProperty(DATAXFER_TEXTAREA_KEEP));
 }
 
 private void processWhereComponentEnablement()
